While the splash screen is showing, a startup load keeps running after the session it was started for has become inactive, and it still opens tour search when it finishes. If the session becomes active again in the meantime, a second load runs next to the first, and tour search can open twice. A startup load should stop as soon as the session goes inactive, and at most one load should be in progress at any time. A session that becomes active again should get a fresh load. Loading and navigation for a session that stays active should remain as they are.

The collector in viewIsReady only sees half of what the session flow says. The filter { it } in front of it drops every false, so the presenter never learns that a session has ended. Each true starts a new subscription and adds it to a CompositeDisposable, and that container is disposed only in onCompletion. Between the first true and the end of the flow, nothing ever stops a load.

This has two consequences. A load started for an active session goes on after the session has gone inactive, and its doOnComplete then calls router.openSearchTour() although the session is no longer there. The second consequence is overlap: when a second true arrives before the first load is done, both subscriptions sit in the container side by side and each of them navigates on completion. Loads can be slow here, because the chain goes through retryCompletableWhenConnected and so probably waits for the network, which makes either situation more likely.

Take a flow that emits true and then false while the load is still running. At present the false is filtered out, the load completes and openSearchTour() is called once, for an inactive session. With the new lines the false reaches the collector, the running load is disposed and openSearchTour() is not called. Now take true, false, true, with the first load still running at the last value and both loads able to succeed. At present two loads run and openSearchTour() is called twice. With the new lines the first load ends at the false, only the second one completes, and openSearchTour() is called once.

The rule I want is that at most one load exists, and that it belongs to the latest value of the flow. SerialDisposable expresses exactly that, because setting a new Disposable disposes the one it held before. Calling clear() on the CompositeDisposable would also work, but a container meant for many subscriptions would then hide the fact that there is only ever one. Switching to collectLatest is not enough by itself: it cancels the collecting block, whereas the load lives in an Rx subscription that has already been handed over when the block returns.

The order inside the collector matters. I dispose the previous load first, before checkGooglePay() and everything after it, and for both values of active. If I relied only on the final set to replace the old load, that load could still complete and navigate while the new one is being prepared. After that step a false simply returns from the block, so Google Pay is checked and the screen is tracked only for true, as today. A false that arrives before any load has started is harmless, because there is nothing to dispose.

The end of the flow keeps its meaning. onCompletion disposes the SerialDisposable, which cancels the current load, and a Disposable that is set after that point is disposed immediately, just as CompositeDisposable does on add. Two true values in a row, without a false between them, now restart the load instead of doubling it. A session that becomes active again after its load has already finished still loads and navigates again, which is the present behaviour and which I leave alone.

An interrupted load starts again from the beginning on the next true. The interactor's steps therefore have to tolerate being cut off and repeated, and that still has to be checked, in particular for anything that is meant to happen only on a first launch. The factory creates the presenter through its constructor, and neither the constructor nor the signature of viewIsReady changes. The comments that describe a container for all subscriptions become false, so they have to be rewritten together with the code.

Tests should drive the presenter with a controllable session flow and loads that finish on demand. They should pin down that true followed by false before completion never opens tour search, that true, false, true opens it exactly once, and that a single true with a successful load still opens it once. One more case should end the flow in the middle of a load and check that no navigation follows.

@@ -1,15 +1,16 @@
 /*
- * Waits for the session flow to emit true and, on each such emission, checks Google Pay, tracks
- * the screen and loads startup data in order. Once loading succeeds, it opens tour search on the
- * main thread. Subscriptions are collected in one container that lives as long as the flow.
+ * Follows the session flow and, each time it emits true, checks Google Pay, tracks the screen and
+ * loads startup data in order. Once loading succeeds, it opens tour search on the main thread.
+ * Only one load runs at a time: any new value from the session flow cancels the load before it,
+ * and the end of the flow cancels the last one.
  */
 package level.travel.presentation.user_story.splash.presenter
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.rx2.rxCompletable
 import level.travel.INetworkListener
@@ -29,10 +30,17 @@
 ) : SplashScreenView {
 
     override suspend fun viewIsReady() {
-        // Holds every subscription started below. It is disposed when the session flow completes,
-        // which cancels any load still running.
-        val disposables = CompositeDisposable()
-        sessionProvider.activeFlow.filter { it }.onCompletion { disposables.dispose() }.collect { active ->
+        // Holds the one startup load that may run at a time. It is disposed when the session flow
+        // completes, which cancels a load still running.
+        val startupLoad = SerialDisposable()
+        sessionProvider.activeFlow.onCompletion { startupLoad.dispose() }.collect { active ->
+            // Every value from the session flow ends the load started for an earlier one. This comes
+            // first, so the old load cannot navigate while the next one is being prepared.
+            startupLoad.set(Disposables.disposed())
+
+            // An inactive session gets no load of its own. The next true starts a fresh one.
+            if (!active) return@collect
+
             interactor.checkGooglePay()
 
             interactor.trackSplashScreen()
@@ -56,12 +64,13 @@
                 policiesCompletable
             ).retryCompletableWhenConnected(networkListener)
 
-            // Navigation happens on the main thread only after all three loads complete. Any error
-            // is passed to TravelLogger instead.
-            disposables.add(retryWhenConnected
+            // Navigation happens on the main thread only after all three loads complete, and only if
+            // the session flow has not moved on by then. Any error is passed to TravelLogger instead.
+            val currentLoad = retryWhenConnected
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { router.openSearchTour() }
-                .subscribeByError { TravelLogger.recordException(it) })
+                .subscribeByError { TravelLogger.recordException(it) }
+            startupLoad.set(currentLoad)
         }
     }
 }
